Whoever serialises a response chunk has no say over individual optional elements. Token usage of 0, or a false edit or regenerate ban, drops out of the output unless the encoder wants defaults, and that setting brings in every other optional element too. A consumer that needs the ban state spelled out must guess from a missing key. Callers should be able to pick, by descriptor index, which optional elements are always written, even at their default. Picking an index that is not an optional element should be refused with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes now.

The optional part of serialize follows one pattern seven times. Each condition asks output.y0(), and if that is false it asks whether the value differs from its default: not null for promptTokenUsage, tip, thinkingElapsedSecs and remainingThinkingQuota, not 0 for chunkTokenUsage, and true for banEdit and banRegenerate. The comment over the first condition describes y0() as the encoder wanting defaults, and I take it at that.

The gap is that these two tests are the only inputs. The first takes no element index, so it cannot express a wish about banEdit alone. The second depends purely on the data. A caller that wants an explicit false for one ban flag therefore has to turn on defaults for the encoder, and then gets the null tip, the null quota and everything else as well. That setting probably also affects other classes written by the same encoder, which makes it a blunt tool for one key.

Take a chunk where all four nullable elements are null, chunkTokenUsage is 0 and both ban flags are false, with an encoder whose y0() is false. Under the present conditions every one of the seven comparisons fails, so elements 5 to 11 are all skipped. If y0() is true, all seven are written. There is nothing in between, and the in-between case is the useful one.

I want the choice to live on the serializer instance. An instance gets an int, alwaysWritten, with bit i standing for element i, and a static method alwaysWriting builds an instance from a list of indices. Each condition then asks a small helper, mustWrite, which returns true when y0() is true or the bit for that element is set. The comparison with the default stays in each condition as it is, because the defaults differ in type and value and gain nothing from being folded together.

With that in place, alwaysWriting(6, 10) gives a mask of 64 plus 1024, which is 1088. For the chunk above and an encoder whose y0() is false, element 6 is written with 0 and element 10 with false, while 5, 7, 8, 9 and 11 are still skipped. If the same chunk has banRegenerate true, element 11 is written as well, since its value differs from the default, and no selection is needed for that.

A single boolean meaning "write all optional elements" would be smaller, but it only repeats what y0() already offers, moved to another object. The per-element selection is the part that is missing. Changing the conditions outright, so that the ban flags are always written, would be simpler still, but it would alter the output for everyone who uses the shared instance, and whatever reads that output may rely on the keys being absent.

I considered letting callers pass the snake_case names instead of indices. It reads better at the call site, but it needs a lookup and an answer for misspelt names, whereas the encode calls are already keyed by index and the mask follows directly from it. The index is the position in the descriptor that getDescriptor returns, so it is something a caller can already reason about. Names can be layered on later if call sites turn out hard to read.

Not every index makes sense. The required elements are written without a condition, so selecting the model at index 2 would have no effect and would probably be a mistake. A negative index or one above 11 would be worse: Java takes an int shift distance modulo 32, so 42 would land on the same bit as 10 without any sign of trouble. I therefore check each index against the range 5 to 11 and throw IllegalArgumentException, with the offending index and the accepted range in the message. alwaysWriting(3), for example, fails with "Element 3 is not an optional element, expected an index from 5 to 11".

That check depends on the optional elements forming one unbroken run. They do, as the conditions for 5 to 11 show, but someone who adds an element to the descriptor could break it without noticing. I put a reminder next to the comment in the static block that explains the optional argument of addElement, because that is where such a change would start.

Existing users must not feel any of this. ChatCompletionResponseChunkCompanion returns INSTANCE, and the chunk class takes its descriptor from INSTANCE when it reports missing elements. With a mask of 0 the second half of mustWrite is always false, so each condition reduces to what it is today, with y0() still asked first and once per element. The class also has an implicit public constructor at present. Declaring a private one with an int would remove it, so I spell out the public no-argument constructor and have it pass 0.

The descriptor stays static and shared. It describes which elements exist and which are optional, and neither depends on when an element gets written, so instances with different masks should report the same one. I say so in getDescriptor, since a reader may otherwise wonder whether a configured instance needs its own. The name, the keys and the optional markers do not change, so nothing about the format is new: a forced element has the form it already has when the encoder wants defaults.

Forcing a nullable element is the case I have to be careful about in the documentation. With index 7 selected and tip null, serialize passes null to output.g0, just as it does now when y0() is true. Whether a null then appears as a key is up to the output, and an encoder configured to leave out nulls may still drop it. That has to be checked against the encoder in use. What this class can promise is that the element is handed over, and I word the description that way. Elements 6, 10 and 11 are primitives and do not have the question.

Reading needs no change, as far as I can judge. The mask is consulted only while writing, and a written default should decode to the same value that the constructor restores when the bit is unset. The comments on chunkTokenUsage and on the ban flags do need attention, though, because they say flatly that a default is omitted, or tie the exception to forced writing in general. I rephrase them so that they cover an element selected on the instance too.

A test should write the all-default chunk through INSTANCE and through alwaysWriting(6, 10) with the same encoder, one that does not want defaults, and compare the keys: no optional ones in the first case, exactly chunk_token_usage and ban_edit in the second. It should read the second output back and expect the same values. It should also pin both edges of the range, with 5 and 11 accepted and 4 and 12 refused, and confirm that an empty selection writes the same as INSTANCE. A repeated index is harmless because setting the same bit twice changes nothing, so I leave it unguarded.

@@ -4,7 +4,9 @@
  * slots, the encode calls and the decode switch, so reordering one means reordering all of them.
  * Decoding collects the values plus a bitmask of indices read, then hands both to the chunk
  * constructor, which applies the required-element check and the defaults. Encoding writes the five
- * required elements unconditionally and the seven optional ones conditionally.
+ * required elements unconditionally and the seven optional ones conditionally: when the encoder
+ * wants defaults, when the value differs from its default, or when the instance comes from
+ * alwaysWriting and that element was selected there. INSTANCE has no element selected.
  */
 package app.chat.model;
 
@@ -30,6 +32,56 @@
     
     private static final SerialDescriptor descriptor;
     
+    /**
+     * The optional elements are one unbroken run of descriptor indices, and only these can be
+     * selected in alwaysWriting.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 5;
+    private static final int LAST_OPTIONAL_INDEX = 11;
+    
+    /**
+     * Bit i is set when element i is written even at its default, the same layout as fieldsRead in
+     * deserialize. It is 0 for INSTANCE.
+     */
+    private final int alwaysWritten;
+    
+    public ChatCompletionResponseChunkSerializer() {
+        this(0);
+    }
+    
+    private ChatCompletionResponseChunkSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+    
+    /**
+     * Returns a serializer that hands the given optional elements to the encoder even when they
+     * hold their default and the encoder does not want defaults. All other elements are treated as
+     * by INSTANCE, and reading is the same. A selected null is passed on as null; whether it shows
+     * up as a key is up to the encoder.
+     *
+     * @param elementIndices descriptor indices of optional elements, 5 to 11
+     * @throws IllegalArgumentException if an index does not belong to an optional element
+     */
+    public static ChatCompletionResponseChunkSerializer alwaysWriting(int... elementIndices) {
+        int mask = 0;
+        for (int index : elementIndices) {
+            // Checked before shifting: 1 << 42 would silently select element 10.
+            if (index < FIRST_OPTIONAL_INDEX || index > LAST_OPTIONAL_INDEX) {
+                throw new IllegalArgumentException("Element " + index + " is not an optional element, expected an index from "
+                        + FIRST_OPTIONAL_INDEX + " to " + LAST_OPTIONAL_INDEX);
+            }
+            mask |= 1 << index;
+        }
+        return new ChatCompletionResponseChunkSerializer(mask);
+    }
+    
+    /**
+     * Whether the optional element has to be written regardless of its value.
+     */
+    private boolean mustWrite(U3.b_2 output, int index) {
+        return output.y0() || (alwaysWritten & (1 << index)) != 0;
+    }
+    
     @Override
     public void serialize(U3.b_2 encoder, Object obj) {
         ChatCompletionResponseChunk self = (ChatCompletionResponseChunk) obj;
@@ -46,36 +98,38 @@
         output.c0(3, self.messageId, descriptor);
         output.c0(4, self.parentId, descriptor);
         
-        // Optional elements are written when the encoder wants defaults or the value differs from its default
-        if (output.y0() || self.promptTokenUsage != null) {
+        // Optional elements are written when the encoder wants defaults, when this instance always
+        // writes them, or when the value differs from its default
+        if (mustWrite(output, 5) || self.promptTokenUsage != null) {
             output.g0(descriptor, 5, IntSerializer.INSTANCE, self.promptTokenUsage);
         }
         
-        // chunkTokenUsage counts as default at 0, so a chunk with 0 omits the key; on read the
-        // unset bit 64 makes the constructor restore 0.
-        if (output.y0() || self.chunkTokenUsage != 0) {
+        // chunkTokenUsage counts as default at 0, so a chunk with 0 omits the key unless mustWrite
+        // says otherwise; on read the unset bit 64 makes the constructor restore 0.
+        if (mustWrite(output, 6) || self.chunkTokenUsage != 0) {
             output.c0(6, self.chunkTokenUsage, descriptor);
         }
         
-        if (output.y0() || self.tip != null) {
+        if (mustWrite(output, 7) || self.tip != null) {
             output.g0(descriptor, 7, ServerChatMessageTipSerializer.INSTANCE, self.tip);
         }
         
-        if (output.y0() || self.thinkingElapsedSecs != null) {
+        if (mustWrite(output, 8) || self.thinkingElapsedSecs != null) {
             output.g0(descriptor, 8, FloatSerializer.INSTANCE, self.thinkingElapsedSecs);
         }
         
-        if (output.y0() || self.remainingThinkingQuota != null) {
+        if (mustWrite(output, 9) || self.remainingThinkingQuota != null) {
             output.g0(descriptor, 9, IntSerializer.INSTANCE, self.remainingThinkingQuota);
         }
         
-        // A false banEdit is omitted unless writing is forced, and it reads back as false through
-        // the unset bit 1024; banRegenerate works the same way with bit 2048.
-        if (output.y0() || self.banEdit) {
+        // A false banEdit is omitted unless the encoder or this instance forces writing, and an
+        // omitted one reads back as false through the unset bit 1024; banRegenerate works the same
+        // way with bit 2048.
+        if (mustWrite(output, 10) || self.banEdit) {
             output.S(descriptor, 10, self.banEdit);
         }
         
-        if (output.y0() || self.banRegenerate) {
+        if (mustWrite(output, 11) || self.banRegenerate) {
             output.S(descriptor, 11, self.banRegenerate);
         }
         
@@ -217,7 +271,9 @@
     
     @Override
     public SerialDescriptor getDescriptor() {
-        // Also used by the chunk constructor when reporting missing required elements.
+        // Also used by the chunk constructor when reporting missing required elements. Instances
+        // from alwaysWriting share it: it says which elements are optional, not when they are
+        // written.
         return descriptor;
     }
     
@@ -227,7 +283,8 @@
         
         // The second addElement argument marks an element optional. The five false ones are
         // exactly those in the constructor's required mask 31, and the quoted names are the
-        // snake_case keys on the wire.
+        // snake_case keys on the wire. alwaysWriting accepts exactly the optional ones, so keep
+        // them in one run and adjust FIRST_OPTIONAL_INDEX and LAST_OPTIONAL_INDEX when it changes.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.chat.model.chat.ChatCompletionResponseChunk", serializer, 12);
         pluginDescriptor.addElement("choices", false);
         pluginDescriptor.addElement("created", false);
